The usage record only hands out its raw numbers. Screens that show today's grading quota must work out for themselves how many gradings are left, whether the limit is reached and how full the quota is. They also have to know that the remaining key is optional and fall back to the limit minus the count when it is missing.

A record also cannot be built without the seen-fields mask. That makes previews and showing a new count right after a grading awkward.

The record should answer these quota questions itself, consistently, and leave the JSON keys and their handling exactly as they are.

Today the class is a plain carrier for four values: the date, the grading count, the daily limit and an optional remaining count. The only way to build one is the constructor that takes the seen1 mask. That constructor refuses to return unless bits 1, 2 and 4 are set, and it throws away the remaining argument whenever bit 8 is clear. Everything the app needs to know about the quota has to be computed outside the class. What the program does with it confirms that: the subscription screen reads gradingCount and dailyLimit and builds its own "x/y" text, and the UI state holds the record as a nullable value.

The weakness shows most clearly around remaining. The field doc says it is null when the key was absent, and the serializer omits the key on write when it is null, unless the check on output returns true. So every consumer that wants "gradings left today" must check for null and then subtract gradingCount from dailyLimit, and it must remember to clamp at zero when the count has gone past the limit. If a second screen or a check before submitting a grading needs the same number, the logic gets copied. The copies can easily disagree, for example if one trusts remaining and another always subtracts.

I want the record to answer those questions itself. That means a remaining count that is never negative and prefers the reported value, a flag for whether the value was reported, whether the limit is reached, a used percentage for a progress display, and whether the record belongs to a given day. I also want a consistency check between a reported remaining and the counts, so a caller can notice when the server's numbers do not add up.

The second gap is construction. Building a record by hand means inventing a mask, and a wrong mask either throws or silently drops remaining. Two mask-free constructors fix that. One takes all four values and keeps remaining exactly as passed. One takes only the three required values and leaves remaining null, as if the key were absent. Their parameter lists start with a String rather than an int, so they cannot clash with the mask constructor or confuse the serializer, which keeps calling the five-argument form.

Both new constructors still have to respect what hashCode assumes: date is dereferenced there without a check. So the four-argument constructor runs date through the same p_2.e call that serialize and deserialize already make on their arguments, under the name "date". The three-argument one delegates to it with a null remaining, so the check lives in one place.

With direct construction available, a screen can step the record forward after the user submits a grading, without waiting for the next response. afterOneGrading returns a fresh record with gradingCount plus one, the same date and dailyLimit, and a reported remaining reduced by one but held at 0. It never touches the current instance; the fields are final anyway. If remaining was absent, it stays absent, so remainingCount keeps deriving the number from the new counts instead of freezing a guess. I decrement with a comparison against 0 rather than plain subtraction, so a reported value at or below zero stays 0 instead of going more negative.

The derived value lives in one private helper. It subtracts in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE. Extreme or negative inputs from a misbehaving server then cannot wrap around into a large positive count. remainingCount and remainingMatchesCounts both use that helper, so "what the counts imply" means the same thing in both. remainingCount clamps a reported value to at least 0 as well. remainingMatchesCounts compares the raw reported value, so a negative one is correctly flagged as inconsistent.

usedPercent has to handle a limit of 0 or less without dividing by zero. I treat that as fully used and return 100, since such a limit leaves nothing to spend. A count of 0 or below gives 0. Otherwise the percentage is computed in long, rounded down and capped at 100, so an over-limit count does not produce a bar past full. isLimitReached is defined purely through remainingCount, which keeps it in line with whatever number the screen shows as left.

isForDate compares through p_2.a, the same call equals uses for date. The class does not parse dates, so the doc says plainly that both sides need the same string format.

Worked examples make the behaviour concrete. Take date "2024-05-01", grading_count 3, daily_limit 5 and no remaining key. Today the record decodes with remaining null, and a screen that wants the number left must compute 5 - 3 itself. With the new lines, remainingCount gives 2, hasReportedRemaining gives false, isLimitReached gives false and usedPercent gives 60. afterOneGrading yields a record with gradingCount 4, remaining still null and remainingCount 1.

A second case: grading_count 6, daily_limit 5, remaining 0. Today a naive subtraction gives -1. Now remainingCount gives 0, isLimitReached gives true, usedPercent gives 100 after the cap, and remainingMatchesCounts gives true because the derived value is also clamped to 0. If the same counts came with remaining 2, remainingCount would report 2, trusting the server, and remainingMatchesCounts would return false.

Nothing in the wire format changes. The descriptor, the key names, the index order in childSerializers, deserialize and serialize, the mask check and the rule for omitting remaining all stay as they are. toString, equals and hashCode are untouched, so the screen's existing reads of gradingCount and dailyLimit keep working and the UI state keeps comparing records the same way. A few comments need widening rather than correcting: the header, the field docs, the mask constructor's note about dropping remaining (which now points at the fallback), and the serialize note about omitting a null remaining, which applies equally to records built directly.

I considered putting the fallback into deserialize by filling remaining when bit 8 is clear. That would change what the field means. It would make hasReportedRemaining impossible, and a record would no longer round-trip: serialize would then write a remaining key the server never sent. Keeping the field raw and deriving on read avoids all of that.

A test should pin down the following. remainingCount with and without the key, including a count above the limit. usedPercent at a limit of 0, at a count of 0 and above the limit. afterOneGrading with remaining present, absent and at 0. remainingMatchesCounts for agreeing, disagreeing and negative reported values. That the three-argument constructor equals a decoded record whose remaining key was absent. And that the four-argument constructor with a null date does not produce a record.

@@ -6,6 +6,13 @@
  * goes field by field in descriptor order. The descriptor built in the static block fixes each
  * field's index, and childSerializers, deserialize and serialize all rely on that same order, 0 to
  * 3.
+ *
+ * Besides the raw fields, the class answers the questions screens ask of a usage record: how many
+ * gradings are still allowed today, whether the limit is reached, how much of the limit is used,
+ * whether the record belongs to a given day and whether a reported remaining count agrees with
+ * the counts. It can also be built directly, without a mask, and stepped forward by one grading
+ * so a screen can show the new count before the next response arrives. None of this touches the
+ * keys or their order above.
  */
 package com.zalmezo.android.core.network;
 
@@ -36,13 +43,21 @@
    public static final com.zalmezo.android.core.network.UsageResponse.Companion Companion = new com.zalmezo.android.core.network.UsageResponse.Companion();
    /**
     * Read under the key date and required; hashCode calls date.hashCode() without a null check.
+    * isForDate compares it as a whole string, so both sides must use the same format.
     */
    public final String date;
+   /**
+    * Gradings already used on date. afterOneGrading raises it by one.
+    */
    public final int gradingCount;
+   /**
+    * Gradings allowed per day. usedPercent reports a limit of 0 or less as fully used.
+    */
    public final int dailyLimit;
    /**
     * Null when the remaining key was absent, because the constructor sets it to null whenever bit
-    * 8 of the mask is clear.
+    * 8 of the mask is clear. remainingCount falls back to dailyLimit minus gradingCount in that
+    * case, so callers need not compute it themselves.
     */
    public final Integer remaining;
 
@@ -50,7 +65,8 @@
     * seen1 holds one bit per field that was read, in descriptor order: 1 date, 2 grading_count, 4
     * daily_limit, 8 remaining. For example seen1 = 11 gives 11 & 7 = 3, so daily_limit is missing
     * and construction never returns normally, while seen1 = 7 builds an object with remaining set
-    * to null.
+    * to null. Code that builds a record itself uses the constructors without a mask, which keep
+    * remaining exactly as passed.
     */
    public UsageResponse(int seen1, String date, int gradingCount, int dailyLimit, Integer remaining) {
       // the first three fields are required
@@ -62,12 +78,31 @@
       this.gradingCount = gradingCount;
       this.dailyLimit = dailyLimit;
       // The remaining argument is ignored unless bit 8 is set, so a value passed together with
-      // seen1 = 7 is dropped.
+      // seen1 = 7 is dropped; remainingCount then derives the count from the other two fields.
       if ((seen1 & 8) == 0) {
          this.remaining = null;
          return;
       }
       this.remaining = remaining;
+   }
+
+   /**
+    * Builds a record directly, for previews or for a count shown right after a grading. remaining
+    * is kept as passed and may be null when no remaining count is known. date must not be null.
+    */
+   public UsageResponse(String date, int gradingCount, int dailyLimit, Integer remaining) {
+      p_2.e(date, "date");
+      this.date = date;
+      this.gradingCount = gradingCount;
+      this.dailyLimit = dailyLimit;
+      this.remaining = remaining;
+   }
+
+   /**
+    * Builds a record without a reported remaining count, as if the remaining key were absent.
+    */
+   public UsageResponse(String date, int gradingCount, int dailyLimit) {
+      this(date, gradingCount, dailyLimit, null);
    }
 
    public String toString() {
@@ -105,6 +140,83 @@
             return p_2.a(this.remaining, response.remaining);
          }
       }
+   }
+
+   /**
+    * Gradings still allowed today, never below 0. Uses the reported remaining count when the
+    * server sent one; otherwise derives it as dailyLimit minus gradingCount. With gradingCount 3,
+    * dailyLimit 5 and no remaining key this is 2.
+    */
+   public final int remainingCount() {
+      Integer remaining = this.remaining;
+      if (remaining != null) {
+         return Math.max(0, remaining);
+      }
+      return this.derivedRemaining();
+   }
+
+   /**
+    * True when the server sent the remaining key, so remainingCount returns its value rather than
+    * a derived one.
+    */
+   public final boolean hasReportedRemaining() {
+      return this.remaining != null;
+   }
+
+   /**
+    * True when no grading is left for today according to remainingCount.
+    */
+   public final boolean isLimitReached() {
+      return this.remainingCount() == 0;
+   }
+
+   /**
+    * Share of dailyLimit already used, as a whole percentage from 0 to 100, rounded down. A limit
+    * of 0 or less counts as fully used, and a count above the limit is capped at 100.
+    */
+   public final int usedPercent() {
+      if (this.dailyLimit <= 0) {
+         return 100;
+      }
+      if (this.gradingCount <= 0) {
+         return 0;
+      }
+      long percent = (long)this.gradingCount * 100L / (long)this.dailyLimit;
+      return (int)Math.min(100L, percent);
+   }
+
+   /**
+    * True when this record belongs to the given day, compared the same way equals compares date.
+    */
+   public final boolean isForDate(String day) {
+      return p_2.a(this.date, day);
+   }
+
+   /**
+    * True when the remaining key was absent or agrees with dailyLimit minus gradingCount (taken as
+    * 0 when the count exceeds the limit). False points to counts that the server reported
+    * inconsistently, including a negative remaining.
+    */
+   public final boolean remainingMatchesCounts() {
+      Integer remaining = this.remaining;
+      return remaining == null || remaining.intValue() == this.derivedRemaining();
+   }
+
+   /**
+    * Returns the record as it reads after one more grading on the same date: gradingCount grows by
+    * one and a reported remaining count drops by one without going below 0. An absent remaining
+    * stays absent, so remainingCount keeps deriving it. This record is left unchanged.
+    */
+   public final com.zalmezo.android.core.network.UsageResponse afterOneGrading() {
+      Integer remaining = this.remaining;
+      Integer nextRemaining = remaining == null ? null : Integer.valueOf(remaining <= 0 ? 0 : remaining - 1);
+      return new com.zalmezo.android.core.network.UsageResponse(this.date, this.gradingCount + 1, this.dailyLimit, nextRemaining);
+   }
+
+   // dailyLimit minus gradingCount in long arithmetic, clamped to the int range from 0 upward
+   private int derivedRemaining() {
+      long derived = (long)this.dailyLimit - (long)this.gradingCount;
+      return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, derived));
    }
 
    @c_2
@@ -206,7 +318,8 @@
          if (output.A(serialDescriptor) || remaining != null) {
             // A null remaining is written only when the check on output returns true; otherwise
             // the key is omitted, and decoding turns its absence back into null through the
-            // cleared bit 8.
+            // cleared bit 8. A record built directly with a null remaining is written the same
+            // way.
             output.w(serialDescriptor, 3, I_2.a, remaining);
          }
          output.z(serialDescriptor);
